A screen that polls with the base activity's timer cannot stop. The task keeps running every period until the activity is destroyed, even once the screen has what it needs. Subclasses need a way to end polling early and to check whether it is still active.

`startTaskPolling` wraps the given `TimerTask` in a `Runnable` that starts a new thread for the task and re-posts itself on `handler` every `pollPeriod` milliseconds. Apart from `startTaskPolling` itself, which removes the old runnable before posting a new one, the only place that removes that runnable is `onDestroy`, through `handler.removeCallbacks(pollRunner)`. A subclass such as the reading screen can start polling, but it has no means to end it. Its only workaround is to call `startTaskPolling` again with a task that does nothing, and that still spawns a thread every period. The doc comment even states the limitation: polling runs "until the activity is destroyed".

I want a protected stop method that removes the pending runnable and clears `pollRunner`, plus a small query that reports whether a runnable is still scheduled. `onDestroy` should call the stop method rather than repeat the removal, so there is one way to end polling. I considered making the runnable check a flag before it re-posts itself. On the main thread that is redundant: `run` and a stop call cannot interleave there, and `removeCallbacks` already drops the next posting. The stop method is therefore documented as a main-thread call. Clearing `pollRunner` to null is safe because `Handler.removeCallbacks` ignores a null runnable. That case occurs when stop is called twice, or in `onDestroy` after an earlier stop.

For edge cases: a task thread that has already started is not interrupted; only future runs are cancelled. That is stated in the comment. Calling `startTaskPolling` after a stop works as before, since it builds a fresh runnable. `isTaskPolling` becomes true again at that point. The doc comment on `startTaskPolling` has to mention the new way to end polling, or it becomes false. A test should pin down that no further run is posted after a stop and that the query flips from true to false.

Example with `pollPeriod` of 5000 and polling started at time 0. Today the task runs at 5000, 10000, 15000 and onwards until the activity is destroyed. With the new lines, a stop at 12000 leaves the runs at 5000 and 10000 only, and `isTaskPolling` returns false from then on.

@@ -61,7 +61,7 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(pollRunner);
+        stopTaskPolling();
         hideLoading();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
@@ -172,8 +172,25 @@
     }
 
     /**
-     * Runs the task every pollPeriod milliseconds, off the main thread, until the activity is
-     * destroyed. The period is kept by the main handler, so the app's clock drives it.
+     * Stops the polling begun by startTaskPolling; a run already started still finishes.
+     * Call on the main thread.
+     */
+    protected void stopTaskPolling() {
+        handler.removeCallbacks(pollRunner);
+        pollRunner = null;
+    }
+
+    /**
+     * Whether a task given to startTaskPolling is still scheduled.
+     */
+    protected boolean isTaskPolling() {
+        return pollRunner != null;
+    }
+
+    /**
+     * Runs the task every pollPeriod milliseconds, off the main thread, until stopTaskPolling is
+     * called or the activity is destroyed. The period is kept by the main handler, so the app's
+     * clock drives it.
      */
     protected void startTaskPolling(final TimerTask task) {
         handler.removeCallbacks(pollRunner);
